The menu's "select" item and a long press on a draft each start the delete-selection mode with their own copy of the same activity cast and start call. Both ways in should share one path, so a change to how selection mode starts is made once.

Two places start the support action mode. In onOptionsItemSelected, the R.id.action_select case first checks actionMode. If a mode is already running, it sets handled to false. Otherwise it assigns actionMode from a cast of getActivity() to AppCompatActivity, calling startSupportActionMode(actionModeCallback). The long-click listener repeats that cast and call word for word. It is already guarded by its own early actionMode check that returns false. The two copies can drift apart, for example if the host activity type or the callback ever changes. The "already running" rule is also written inline in the menu case instead of sitting next to the start call.

I want one private helper that holds both the guard and the start. It returns false when a mode is already active. Otherwise it stores the new mode in actionMode and returns true. The menu case then becomes a single assignment of that result to handled. The long-click branch calls the helper at the point where it starts the mode today. I keep the long-click listener's own early return. It runs before the tag checks and decides the listener's return value, and moving it would change when a long press counts as consumed. Inside that branch the helper's guard never trips, so the long press behaves exactly as before. I put the helper right after onOptionsItemSelected, and I move the comment about storing the returned mode into it.

The behaviour must stay identical. If the menu item is chosen while actionMode is non-null, the current code returns handled = false, and the helper returns false too. If actionMode is null, the current code starts the mode and returns true, and so does the helper. That holds even if startSupportActionMode hands back null, because the old code did not look at its result either. On a long press outside selection mode, the mode is still started before addSelection, so the ordering comment next to that call stays true.

A test should confirm two things. Choosing the select item twice in a row returns true and then false, and only one mode exists afterwards. A long press on a row starts the mode and leaves exactly that row's id selected.

@@ -211,21 +211,30 @@
         boolean handled = true;
         switch (item.getItemId()) {
         case R.id.action_select:
-            // 選択モード開始する
-            if (actionMode != null) {
-                // すでに開始済みなので何もしない
-                handled = false;
-                break;
-            }
-            // Reached only outside selection mode; the returned mode is stored so later taps
-            // switch to toggling.
-            actionMode = ((android.support.v7.app.AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
+            // 選択モード開始する(すでに開始済みなら何もしない)
+            handled = startSelectionMode();
             break;
         default:
             handled = super.onOptionsItemSelected(item);
             break;
         }
         return handled;
+    }
+
+    /**
+     * 選択モードを開始する
+     * 
+     * @return 開始した場合true、すでに選択モード中ならfalse
+     */
+    private boolean startSelectionMode() {
+        if (actionMode != null) {
+            // すでに開始済みなので何もしない
+            return false;
+        }
+        // Reached only outside selection mode; the returned mode is stored so later taps
+        // switch to toggling.
+        actionMode = ((android.support.v7.app.AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
+        return true;
     }
 
     // ローダー生成
@@ -391,7 +400,7 @@
                 // The mode is started before the pressed id is added, because onPrepareActionMode
                 // clears the selection and adding first could lose it if preparation runs during
                 // the start.
-                actionMode = ((android.support.v7.app.AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
+                startSelectionMode();
                 ViewHolder holder = (ViewHolder) tag;
                 addSelection(holder.draftId);
                 adapter.notifyDataSetChanged();
